A scene's stay time can only be measured as the raw wall-clock span between entering and leaving its window. There is no way to leave out time when the player is paused inside the window, so those pauses inflate the reported stay. The current measurement can also be badly wrong: leaving without having entered yields the whole system time, leaving twice stretches the first pass, and a clock set back gives a negative value. Stay time should exclude pauses that are reported, ignore unmatched exits, never go negative, and be readable while a pass is still running.

Today the stay measurement rests on two fields and two methods. inPlay stores System.currentTimeMillis() in startPlayTime. outPlay overwrites stayTime with the current time minus startPlayTime. Nothing records whether a pass is actually open. The outPlay comment says that a pause inside the window counts toward the stay, because only the two wall-clock stamps exist.

That design has several faults that come straight from the arithmetic. startPlayTime starts at 0, so an outPlay before any inPlay stores the current epoch milliseconds as the stay time. If outPlay is called a second time after a pass has already closed, it measures again from the old start and stretches the stored value. And since both stamps are wall-clock, setting the device clock back during a pass makes the difference negative, and that negative number is what getStayTime hands on to the monitor.

The larger gap is the feature itself. The monitor receives getStayTime as the time the viewer spent in the scene. A viewer who pauses playback halfway through a mid-roll window and comes back five minutes later is counted as having stayed five minutes longer. The class has no way to learn about the pause, even if the player knows about it.

I want the class to own a small pass-tracking state machine. A playing flag is true between inPlay and the matching outPlay. Inside a pass, a paused flag and pauseStartTime track a running pause, and pausedDuration sums the pauses already ended. Two new methods, pausePlay and resumePlay, mark a span that should not count. outPlay stores the elapsed time minus the excluded spans. A private helper, measureStay, does the subtraction in one place so that outPlay and the live reader agree.

I considered switching to System.nanoTime to get a monotonic clock. That would be the cleaner fix for the backwards-clock case. But the file measures with System.currentTimeMillis, and the stored stay time probably feeds straight into a report, so I keep the same clock and clamp the result at 0 instead. I also considered accumulating stay time across several passes through the window. That would change the number the monitor receives for every scene that is entered twice, which is a reporting change nobody asked for. So stayTime stays a per-pass value.

The pause methods are deliberately forgiving. pausePlay does nothing when no pass is open or a pause is already running, so the first pause stamp is never moved. resumePlay does nothing when no pause is running, and it adds the pause length clamped at 0 to pausedDuration. outPlay during a running pause counts that pause up to now through measureStay and then clears every pause field. A pause can therefore never leak into the next pass. inPlay also clears the pause fields, for the case where a pass is reopened without being closed.

For a caller that never calls the new pause methods, behaviour for a proper pair is the same. Take inPlay at 10000 and outPlay at 16000. Today stayTime is 16000 − 10000 = 6000. With the new lines, measureStay(16000) is 16000 − 10000 − 0 = 6000. With pausePlay at 12000 and resumePlay at 14000 in between, pausedDuration becomes 2000 and the stored stay is 4000. If the pause is still running when outPlay happens at 16000, the excluded time is 16000 − 12000 = 4000 and the stay is 2000.

The unmatched cases change, and a caller could notice. With no inPlay at all, outPlay at 16000 today stores 16000 − 0 = 16000, which in real use is the full epoch time. With the new lines, outPlay returns early because playing is false, so stayTime keeps its default of 0. After a pass from 10000 to 16000, a second outPlay at 20000 today stores 10000. Now it leaves the 6000 alone. A clock set back so that outPlay sees a time before startPlayTime gives 0 rather than a negative number.

inPlay called twice without an outPlay still restarts the measurement from the later call, as it does now. I keep that behaviour and state it in the comment. The mid-roll implementation probably calls inPlay only on the transition into the window, guarded by isInTimeSection, and outPlay on the way out. If so, its existing calls always form proper pairs and it sees no difference except the clamp. That pairing still has to be checked, but nothing in the flow suggests a stray exit is relied on for its odd value.

I also add getCurrentStayTime. Nothing today can read the stay of a pass still in progress; getStayTime returns the value from the last closed pass, or 0. The new getter returns measureStay of now while a pass is open and falls back to stayTime otherwise. Outside a pass it therefore always equals getStayTime. isPlaying and isPaused expose the two flags so a player wrapper can decide whether a pause event applies to this scene.

The file keeps its methods in alphabetical order, and I keep that. getCurrentStayTime goes after getCreative. isPaused and isPlaying go after isMind75Pinged, directly before outPlay. pausePlay and resumePlay come after outPlay, and the private helper sits at the end of the class. The new fields sit next to startPlayTime and stayTime with the same mix of comment styles the file already uses. getStayTime, inPlay and outPlay keep their names and signatures, so every existing call still compiles and returns the same kind of value.

Two comments become false and must be mended. The class header says that before any inPlay the start stamp is 0 and that outPlay measures from it. After the change, outPlay is ignored when no pass is open, and pauses can be excluded. The outPlay comment says a pause inside the window counts. That remains true only when nobody reports the pause, and the new comment says exactly that.

Inside measureStay I avoid a local named paused, which would shadow the field. I call it excluded instead. It starts at pausedDuration and adds now minus pauseStartTime, clamped at 0, while a pause is running. The result is now minus startPlayTime minus excluded, clamped at 0. resumePlay resets pauseStartTime to 0 after folding the pause in, so a stale stamp never lingers.

A test should pin down the following. A plain inPlay/outPlay pair gives the same value as before. One ended pause and one running pause are each subtracted. outPlay without inPlay leaves stayTime at 0, and a second outPlay leaves the first value untouched. A repeated pausePlay keeps the first stamp. resumePlay without a pause changes nothing. getCurrentStayTime grows during a pass, holds still during a pause, and equals getStayTime after outPlay. A second inPlay starts with no pause carried over. The clock cases are easiest to cover with stays that are checked to be non-negative and not larger than the wall-clock span.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one mid-roll scene: its window in movie time, the ad and creative it shows,
  * its report items, and the flags that CMidrollAdImpl reads and updates on each tick. inPlay and
- * outPlay bracket a wall-clock stay measurement; outPlay measures from the last inPlay, and before
- * any inPlay the start stamp is 0.
+ * outPlay bracket a wall-clock stay measurement; pausePlay and resumePlay may mark spans inside a
+ * pass that should not count. outPlay measures from the last inPlay and is ignored when no pass is
+ * open, so it never measures from a zero start stamp.
  */
 package com.tencent.ads.v2.normalad.cmidroll;
 
@@ -36,6 +37,20 @@
     private long startPlayTime;
     // 停留时间
     private long stayTime;
+    /**
+     * True between inPlay and the matching outPlay; outPlay does nothing while this is false.
+     */
+    private boolean playing;
+    /**
+     * System time at which the current pause began; only meaningful while paused is true.
+     */
+    private long pauseStartTime;
+    // 当前是否处于暂停状态
+    private boolean paused;
+    /**
+     * Sum of the pauses already ended in the current pass, subtracted from the stay time.
+     */
+    private long pausedDuration;
     // monitor上报
     private int drag;
 
@@ -109,6 +124,17 @@
         return creative;
     }
 
+    /**
+     * Stay time of the pass in progress, measured up to now without closing it. Outside a pass
+     * this is the value the last outPlay stored, the same as getStayTime.
+     */
+    public long getCurrentStayTime() {
+        if (!playing) {
+            return stayTime;
+        }
+        return measureStay(System.currentTimeMillis());
+    }
+
     public int getDrag() {
         return drag;
     }
@@ -141,8 +167,17 @@
         return stayTime;
     }
 
+    /**
+     * Opens a pass. Calling it again while a pass is open restarts the measurement, and any pause
+     * left over from the earlier pass is dropped. The stored stay time keeps its last value until
+     * the next outPlay.
+     */
     public void inPlay() {
         startPlayTime = System.currentTimeMillis();
+        pausedDuration = 0;
+        pauseStartTime = 0;
+        paused = false;
+        playing = true;
     }
 
     public boolean isInTimeSection() {
@@ -170,11 +205,60 @@
     }
 
     /**
-     * Stay time is wall-clock time since the last inPlay, not movie time, so a pause inside the
-     * window counts toward it.
+     * True while a pause started by pausePlay has not been ended by resumePlay or outPlay.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True while a pass is open, between inPlay and outPlay.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Closes the open pass and stores its stay time. Stay time is wall-clock time since the last
+     * inPlay, not movie time, less any spans marked by pausePlay and resumePlay; a pause still
+     * running is counted up to now and then ended. Without such marks a pause of the player inside
+     * the window still counts toward it. When no pass is open the call is ignored and the stored
+     * stay time stays as it is.
      */
     public void outPlay() {
-        stayTime = System.currentTimeMillis() - startPlayTime;
+        if (!playing) {
+            return;
+        }
+        stayTime = measureStay(System.currentTimeMillis());
+        playing = false;
+        paused = false;
+        pauseStartTime = 0;
+        pausedDuration = 0;
+    }
+
+    /**
+     * Marks the start of a span inside the open pass that should not count toward the stay time,
+     * such as the player being paused. Ignored when no pass is open or a pause is already running.
+     */
+    public void pausePlay() {
+        if (!playing || paused) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Ends the pause started by pausePlay and adds its length to the time left out. Ignored when
+     * no pause is running.
+     */
+    public void resumePlay() {
+        if (!paused) {
+            return;
+        }
+        pausedDuration += Math.max(0, System.currentTimeMillis() - pauseStartTime);
+        pauseStartTime = 0;
+        paused = false;
     }
 
     public void setAdItem(AdItem adItem) {
@@ -248,4 +332,16 @@
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
     }
+
+    /**
+     * Wall-clock time of the open pass up to now, less the pauses ended so far and the one still
+     * running. A clock set back during the pass could make the span negative, so it is held at 0.
+     */
+    private long measureStay(long now) {
+        long excluded = pausedDuration;
+        if (paused) {
+            excluded += Math.max(0, now - pauseStartTime);
+        }
+        return Math.max(0, now - startPlayTime - excluded);
+    }
 }
